When the area picker for a new post opens, the list always starts at its first row. With a long list of areas the one already chosen, which the list marks, is often below the visible part of the half-height sheet, so the user cannot see their current choice without scrolling. The same happens when the choice is updated on a dialog that is already built, because the list is rebuilt from the top. The sheet should open with the current choice in view. Screens that prefer the old behaviour should be able to turn this off.

Today `onCreate` sets a `LinearLayoutManager` on `rlList` and then sets an adapter built from `items` and `cuString`. The adapter marks the row whose text matches `cuString`, but nothing positions the list, so a fresh `RecyclerView` lays out from position 0. The window is `maxHeight / 2` tall, so only part of a long list fits. A user who chose a district far down the list reopens the picker and sees only the first rows, with no sign of which one is marked.

`setCuString` has the same gap in a sharper form. The publishing screen builds the dialog once and later calls `setCuString` with the current location text before showing it again. After `onCreate` has run, that call gives `rlList` a brand new adapter. With a new adapter and no pending scroll position, a linear layout manager lays out again from the first row. So even a user who scrolled down last time comes back to the top. The mark moves, but out of sight.

The fix belongs in this class, because it alone holds the list view along with the list and the current choice. I look up the position with `items.indexOf(cuString)`. That is the same list the click listener indexes with `items.get(position)`, so the row I scroll to is the row the adapter marks, as long as the adapter compares texts the same way, which it probably does. I then call `scrollToPositionWithOffset(index, 0)` on the layout manager. That puts the marked row at the top edge of the sheet. A plain `scrollToPosition` would be simpler, but a linear layout manager may align the target to either edge depending on where it sits relative to the current children. With an offset of 0 the result is the same on the first open and on every later update.

I call this in two places. One is right after `rlList.setAdapter(adapter())` in `onCreate`. The other is inside `setCuString`, after the new adapter is set, which turns its one-line `if` into a block. Before `onCreate`, `rlList` is null and `setCuString` only stores the value. `onCreate` then builds the adapter and scrolls with that stored value, so both orders of calls end with the choice in view. The comment in `setCuString` now says so, including why a second scroll is needed after swapping adapters.

The option is a boolean field, `scrollToCurrent`, true by default, with a public setter. The default is on because that is the behaviour the picker should have. The publishing screen keeps calling the same constructor and `setCuString` and gets the new positioning without changes. A screen that wants the list always to start at its first row can turn it off. The label picker subclass inherits all of this through the protected constructor, which suits it just as well. I check the layout manager with `instanceof LinearLayoutManager` rather than casting blindly, since a subclass could in principle install a different one.

Edge cases follow from `indexOf`. When `cuString` is empty, or is some placeholder text that is not in `items`, the index is -1. I return early, and the list stays at the top exactly as it does now. When `cuString` matches the first item, the index is 0, and scrolling to 0 with offset 0 is the present layout. When the same text appears twice, `indexOf` finds the first occurrence, which is a reasonable row to show. Turning the option off after `onCreate` only affects later `setCuString` calls, which is what the setter's comment promises.

Take twenty districts with `cuString` equal to the item at index 14 and `maxHeight` of 1600, giving an 800 px sheet. Today the sheet opens with row 0 at the top, and whether row 14 shows depends on row height. With the change it opens with row 14 at the top edge. Calling `setCuString` with the item at index 3 on the built dialog today resets to row 0. With the change row 3 is at the top. With `cuString` "" both versions show row 0.

A test should open the dialog with a choice deep in a long list and check that the layout manager's first visible position is that index. It should call `setCuString` on an already created dialog and check the same for the new index. It should also check that an unknown choice leaves the first visible position at 0, and that `setScrollToCurrent(false)` keeps it at 0 for any choice.

@@ -39,6 +39,7 @@
     private final int maxHeight;
     private final int eventType;
     private String cuString;
+    private boolean scrollToCurrent = true;
 
     public FaBuDongtaiSelectAreaDialog(Activity activity, List<String> items, String cuString, int maxHeight) {
         this(activity, items, cuString, maxHeight, EventTypeUtil.Change_Chengdu_District);
@@ -67,6 +68,7 @@
         }
         rlList.setLayoutManager(new LinearLayoutManager(getContext()));
         rlList.setAdapter(adapter());
+        scrollToCurrent();
     }
 
     private FaBuDongtaiAreaOrLabelAdapter adapter() {
@@ -83,7 +85,31 @@
     public void setCuString(String cuString) {
         this.cuString = cuString;
         // Before onCreate, rlList is still null, so only the value is stored and onCreate later
-        // builds the adapter with it. After onCreate, a new adapter is set so the mark moves.
-        if (rlList != null) rlList.setAdapter(adapter());
+        // builds the adapter with it and scrolls to it. After onCreate, a new adapter is set so the
+        // mark moves, and the list is scrolled again because a new adapter starts from the top.
+        if (rlList != null) {
+            rlList.setAdapter(adapter());
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Whether opening the list, or changing the choice with setCuString, scrolls the current
+     * choice to the top of the sheet. On by default; with false the list always starts at its
+     * first row.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    private void scrollToCurrent() {
+        if (!scrollToCurrent) return;
+        // A choice that is not in the list, such as an empty text, leaves the list at its top.
+        int index = items.indexOf(cuString);
+        if (index < 0) return;
+        RecyclerView.LayoutManager manager = rlList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        }
     }
 }
